The toolbox screen test only checks the mistake count in one state, with exactly one stored record. It would not notice a count that is stuck at "1", one that never updates, or an empty mistake book shown as blank instead of "0". The entry loop also reads only the first intent each click queues, so a button that starts two screens still passes. I want the count covered for zero, one and several stored mistakes, and each toolbox entry pinned to starting exactly one activity, so regressions in the screen's bookkeeping surface here.

Today the single test, eachEntryOpensItsTool, stores one MistakeRecord, builds MainActivity, clicks card_toolbox, takes the started intent, and uses it to build AppToolboxActivity. It then checks that tv_rs_mistake_count reads "1" and that the mistake row's title reads "全部错题本". After that it walks two parallel arrays of button ids and activity classes, clicking each button and comparing the one intent it takes off the queue.

The count check has a gap. With one record the only observed value is "1". A screen that hard-codes the text, shows the list size off by one in the other direction, or leaves the view empty when nothing is stored would fail in none of those cases, because no other state is ever built. The file's own comment says the record is stored first so the count is 1 "and not 0", which tells me the empty case is meant to show "0". That is the state a fresh install sees, so it deserves its own assertion.

The loop has a second, quieter gap. getNextStartedActivity removes one intent from the queue. If a click starts two activities, the loop reads the first, the second stays queued, and the next iteration reads it instead of the intent for its own button. Depending on order, that either blames the wrong entry or passes. Asserting that the queue is empty right after reading each started intent makes every click account for exactly one activity, and the existing comment about reading each click's intent before the next one stays accurate.

To test the count in more than one state I need the main-screen-to-toolbox path more than once. Copying the five lines into each test would triple the place where the route is encoded, so I pull them into a private helper, openToolboxFromMain, that builds MainActivity, clicks the card, checks the component is AppToolboxActivity and returns the built toolbox. Records are stored by the caller before the helper runs, which keeps the existing comment "Stored before MainActivity is built" true, since the helper is what builds MainActivity. I considered building AppToolboxActivity directly from a fresh intent in the new tests, but the file states its intent to reach the screen the way a user does, and the helper keeps that for every case.

The new tests are small. One stores nothing and expects "0" on tv_rs_mistake_count, and checks the title stays "全部错题本" so an empty book does not change the row's label. The other stores two records and expects "2". I keep both records in subject "MATH", the only subject string the file already passes to MistakeRecord, and give them different questions, "3+4" and "5+6", so that a store that merges identical records would not mask the check. I do not assert what clicking the row does with an empty book, since nothing here tells me whether that still opens BelviTorActivity.

Walking the examples: with no record stored, the current file never builds the toolbox at all, so nothing about that state is checked; afterwards the count text must equal "0". With two records, the current file again has no case; afterwards the text must equal "2". For the existing one-record case the assertions are unchanged: "1", the title, the seven component names, mode 1 for HanziWriteActivity and extra_subject "ALL" for BelviTorActivity, plus a null from the queue after each read.

Edge cases: Robolectric gives each test a fresh application, so the records from one test should not leak into another; if MistakeStore kept static in-memory state across tests, the zero test would be the one to expose it, which is useful in itself. The extra assertNull needs a new static import next to assertEquals.

The header comment describes one stored record as the setup; I update it to say the count is checked at zero, one and two records and that each entry must start exactly one activity, so the description matches what the file now does. No production code or names change, and no existing check is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen's toolbox card through to the toolbox screen under Robolectric, then
- * checks that each toolbox entry starts the matching activity. One mistake record is stored first
- * so the toolbox's mistake row has a count to show. The intent captured from MainActivity is
- * reused to build AppToolboxActivity, so the screen is reached the way a user reaches it.
+ * checks that each toolbox entry starts the matching activity and nothing else. The mistake row's
+ * count is checked with no records, one record and two records stored before the main screen is
+ * built. The intent captured from MainActivity is reused to build AppToolboxActivity, so the
+ * screen is reached the way a user reaches it.
  */
 package com.melvovex.studybox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,11 +41,7 @@
         // Stored before MainActivity is built, so the count asserted on the toolbox below is 1 and
         // not 0.
         MistakeStore.addMistake(context, new MistakeRecord("MATH", "口算", "3+4", "3+4=?"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.card_toolbox).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppToolboxActivity.class.getName(), intent.getComponent().getClassName());
-        AppToolboxActivity box = Robolectric.buildActivity(AppToolboxActivity.class, intent).setup().get();
+        AppToolboxActivity box = openToolboxFromMain();
         assertEquals("1", ((TextView) box.findViewById(R.id.tv_rs_mistake_count)).getText().toString());
         assertEquals("全部错题本", ((TextView) box.findViewById(R.id.tv_rs_title_mistake)).getText().toString());
 
@@ -60,10 +58,38 @@
             // and fail on getComponent.
             Intent started = shadowOf(box).getNextStartedActivity();
             assertEquals(tools[i].getName(), started.getComponent().getClassName());
+            // Exactly one activity per click: a second queued intent would otherwise be read by the
+            // next iteration and blamed on the wrong entry.
+            assertNull(shadowOf(box).getNextStartedActivity());
             // Only two entries are checked for extras here: the writing tool must carry mode 1,
             // and the mistake row must carry extra_subject ALL.
             if (tools[i] == HanziWriteActivity.class) assertEquals(1, started.getIntExtra("mode", 0));
             if (tools[i] == BelviTorActivity.class) assertEquals("ALL", started.getStringExtra("extra_subject"));
         }
     }
+
+    @Test
+    public void mistakeCountIsZeroWhenNothingStored() {
+        AppToolboxActivity box = openToolboxFromMain();
+        assertEquals("0", ((TextView) box.findViewById(R.id.tv_rs_mistake_count)).getText().toString());
+        assertEquals("全部错题本", ((TextView) box.findViewById(R.id.tv_rs_title_mistake)).getText().toString());
+    }
+
+    @Test
+    public void mistakeCountFollowsEveryStoredRecord() {
+        // Different questions, so a store that merges identical records cannot hide the second one.
+        MistakeStore.addMistake(context, new MistakeRecord("MATH", "口算", "3+4", "3+4=?"));
+        MistakeStore.addMistake(context, new MistakeRecord("MATH", "口算", "5+6", "5+6=?"));
+        AppToolboxActivity box = openToolboxFromMain();
+        assertEquals("2", ((TextView) box.findViewById(R.id.tv_rs_mistake_count)).getText().toString());
+    }
+
+    /** Builds MainActivity, clicks the toolbox card and builds the toolbox from the captured intent. */
+    private AppToolboxActivity openToolboxFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.card_toolbox).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppToolboxActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppToolboxActivity.class, intent).setup().get();
+    }
 }
